The message handler in the Firebase messaging service has grown into one long method that is hard to follow. The "launch" and "launch_hourly" branches repeat the same title and text lookups. The decision to notify is spread across a mutable flag. The full notification setup sits three levels deep inside the data-payload checks, and the data map is fetched again and again. Please restructure it so each step is easy to read and to change on its own. Behaviour must stay exactly as it is: the package check, the hour rule, the notification contents and the payload logging.

Right now onMessageReceived does everything inline. It declares bShowNotification, message_cmd and message_pkg at the top as mutable locals with default values. It checks the data payload and, inside the topic_action branch, compares pkg_name with getPackageName(). It then walks an if/else-if over the two known actions, each of which assigns title and text and possibly sets the flag. Finally it builds and posts the notification inside an if (bShowNotification) block. That block is nested three levels deep.

The duplication is plain. Both the "launch_hourly" branch and the "launch" branch assign title from R.string.app_name and text from R.string.notification_topic_launch_hourly, identically. The only real difference between the two actions is whether the hour rule applies. Yet the code expresses that difference through two parallel branches that each reassign the same pair of strings, and through a flag that is written in two places and read in a third. The initial title = "" and text = "" are dead for the cases that reach the notification. They only exist because the strings are declared ahead of the branches.

The data map is also fetched five times through remoteMessage.getData(): for the size check, the log line, the containsKey check, and each of the two getOrDefault calls. Holding it in one local named data makes the payload section read as operations on one map and drops the repeated call chains. This needs java.util.Map imported next to the existing java.util.Calendar import.

My plan is to split the method along the decisions it actually makes. The package check and the early return stay where they are in onMessageReceived. That return is load-bearing: it skips the notification-payload step at the end, and the comment above it says so. Moving the return into a helper would force a boolean result back up just to return again. That would be harder to read than leaving it inline.

The "should we notify" question becomes a small method, shouldShowNotification(message_cmd). It returns true for "launch". For "launch_hourly" it returns launchHour != null && curHour == launchHour, where curHour still comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Any other value, including null, returns false. That replaces the flag entirely, and the caller becomes a single if that calls the posting method.

Posting moves into showTopicNotification(message_cmd). It looks up the title and text once, since both actions share them, and then runs the same intent, pending intent, builder, channel and notify sequence as today. I keep the existing comments about FLAG_ACTIVITY_CLEAR_TOP, FLAG_ONE_SHOT | FLAG_IMMUTABLE, the channel id matching the created channel, and the fixed notification id 0. They still describe exactly what those lines do.

I considered a different shape: a switch over message_cmd inside onMessageReceived that computes the boolean directly. It would remove the duplicated strings too. But it would leave the forty-odd lines of notification setup nested inside the package branch, and that nesting is the real readability cost. I also considered keeping title and text as parameters to the posting method. With only one pair of strings in use, passing them would just move the duplication to the call site. Looking them up inside the posting method is the honest expression of "every topic notification looks the same".

I also thought about chaining the NotificationCompat.Builder setters. The builder returns itself, so it would work. It is not needed to remove the duplication, though, and the file writes each setter as its own statement. I keep that style so the posting method reads the same as the block it replaces.

Now the edge cases, which have to behave exactly as before. A message whose data has topic_action but no pkg_name still yields null from getOrDefault. getPackageName().equals(null) is false, so the method returns before anything else, same as now. A message with topic_action set to something like "update" passes the package check. shouldShowNotification returns false, nothing is posted, and control falls through to the payload step. That matches today, where bShowNotification stays false and the payload step still runs. The comment above the topic_action lookup has to change: it currently says the value "leaves bShowNotification false", and that flag no longer exists. It will now refer to shouldShowNotification instead.

The hour rule deserves a concrete check. Take data {pkg_name=<own package>, topic_action=launch_hourly} arriving at 14:05 local time. Today curHour is 14, and launchHour is 14. The flag becomes true and a notification with the app name and the launch_hourly text is posted with id 0. Under the new lines, shouldShowNotification sees "launch_hourly", computes curHour 14, returns 14 == 14, and showTopicNotification posts the same notification. The same message at 13:59 gives curHour 13. Today the flag stays false. Under the new lines the method returns false. Neither posts anything, and both continue to the payload step.

For {pkg_name=<own package>, topic_action=launch} at any hour, the old code sets the flag unconditionally. The new method returns true on the first check without consulting the calendar. In both cases the intent carries topic_action=launch as its extra. One small ordering difference is that the string lookups now happen only when a notification is actually posted. Before, they also ran for a "launch_hourly" message outside the hour. getString has no side effects, so nothing observable changes.

The launchHour field stays public and an Integer, with its null check preserved in the new method, so anything that reads or relies on it keeps working. The service is driven in tests through Robolectric.buildService(...).create().startCommand(0, 1). That path goes through the framework into onMessageReceived, whose signature is untouched. The new methods are private, so no outside code can come to depend on them.

The notification-payload step at the end of onMessageReceived stays as it is. It reads remoteMessage.notification and rebuilds it from the bundle if needed. I append the two helpers after onMessageReceived, so the method ends exactly where it did. Each helper gets a short doc comment that states its rule: which actions notify and under what hour, and that the posted notification opens CmpMainActivity with the action as the topic_action extra.

A test should pin the behaviour that the refactor could plausibly break. For "launch" with the matching package, exactly one notification with id 0 is posted, titled with the app name. For "launch_hourly" outside launchHour, no notification is posted. Covering inside launchHour needs the clock fixed to an hour that matches. For a foreign pkg_name, nothing is posted. For an unknown action with the right package, nothing is posted and the payload step still runs. Those cases cover every exit of shouldShowNotification and the early return that stays inline.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,89 +56,26 @@
         Log.d("FirebaseMessaging", "From: " + from);
 
         // Check if message contains a data payload.
-        boolean bShowNotification = false;
-        String message_cmd = null;
-        String message_pkg = null;
+        Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FirebaseMessaging", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("FirebaseMessaging", "Message data payload: " + data);
 
             // {pkg_name=..., topic_action=launch_hourly}
 
-            if (remoteMessage.getData().containsKey("topic_action")) {
+            if (data.containsKey("topic_action")) {
                 // A missing pkg_name yields null, and equals(null) is false, so such a message
                 // returns here and skips the payload step at the end as well.
-                message_pkg = remoteMessage.getData().getOrDefault("pkg_name", null);
+                String message_pkg = data.getOrDefault("pkg_name", null);
                 if (!getPackageName().equals(message_pkg)) {
                     return;
                 }
 
-                // Any value other than the two handled below leaves bShowNotification false:
-                // nothing is posted, but the payload step still runs.
-                message_cmd = remoteMessage.getData().getOrDefault("topic_action", null);
-
-                String title = "";
-                String text = "";
-
-                if ("launch_hourly".equals(message_cmd)) {
-                    // message_cmd: launch_hourly
-
-                    title = getString(R.string.app_name);
-                    text = getString(R.string.notification_topic_launch_hourly);
-
-                    // Example: a message arriving at 14:05 gives 14 and matches; one at 13:59
-                    // gives 13 and posts nothing.
-                    int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if ( launchHour != null && curHour == launchHour ) {
-                        // можно показать уведомление
-                        bShowNotification = true;
-                    }
-                } else if ("launch".equals(message_cmd)) {
-                    // message_cmd: launch
-
-                    title = getString(R.string.app_name);
-                    text = getString(R.string.notification_topic_launch_hourly);
-
-                    // можно показать уведомление
-                    bShowNotification = true;
-                }
-
-                if (bShowNotification) {
-                    Intent intent = new Intent(this, CmpMainActivity.class);
-                    intent.putExtra("topic_action", message_cmd);
-                    // If CmpMainActivity is already in the task, the activities above it are
-                    // closed rather than a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // ONE_SHOT lets the pending intent fire only once, and Android 12 and later
-                    // require a mutability flag such as IMMUTABLE.
-                    int PendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent pendingIntent =
-                            PendingIntent.getActivity(this, 0, intent, PendingIntentFlag);
-
-                    // The same id names the channel created below, so the notification is posted
-                    // to a channel that exists.
-                    String channelId = getString(R.string.default_notification_channel_id);
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(text);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setShowWhen(true);
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    notificationBuilder.setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Since android Oreo notification channel is needed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Creating a channel that already exists with the same values does
-                        // nothing, so this is repeated for every message.
-                        notificationManager.createNotificationChannel(NotificationChannels.create(channelId));
-                    }
-                    // The fixed id 0 makes each new notification replace the previous one instead
-                    // of adding to the shade.
-                    notificationManager.notify(0, notificationBuilder.build());
+                // Any value other than the two accepted by shouldShowNotification posts nothing,
+                // but the payload step still runs.
+                String message_cmd = data.getOrDefault("topic_action", null);
+                if (shouldShowNotification(message_cmd)) {
+                    showTopicNotification(message_cmd);
                 }
             }
         }
@@ -157,4 +95,67 @@
             Log.d("FirebaseMessaging", "Message Notification Body: " + notification.getBody());
         }
     }
+
+    /**
+     * Decides whether a topic_action that passed the package check gets a notification: "launch"
+     * always does, "launch_hourly" only during launchHour, and any other value never does.
+     */
+    private boolean shouldShowNotification(String message_cmd) {
+        if ("launch".equals(message_cmd)) {
+            // можно показать уведомление
+            return true;
+        }
+        if ("launch_hourly".equals(message_cmd)) {
+            // Example: a message arriving at 14:05 gives 14 and matches; one at 13:59
+            // gives 13 and posts nothing.
+            int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return launchHour != null && curHour == launchHour;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification that opens CmpMainActivity with the action as the topic_action
+     * extra. Both actions share the same title and text.
+     */
+    private void showTopicNotification(String message_cmd) {
+        String title = getString(R.string.app_name);
+        String text = getString(R.string.notification_topic_launch_hourly);
+
+        Intent intent = new Intent(this, CmpMainActivity.class);
+        intent.putExtra("topic_action", message_cmd);
+        // If CmpMainActivity is already in the task, the activities above it are
+        // closed rather than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ONE_SHOT lets the pending intent fire only once, and Android 12 and later
+        // require a mutability flag such as IMMUTABLE.
+        int PendingIntentFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, intent, PendingIntentFlag);
+
+        // The same id names the channel created below, so the notification is posted
+        // to a channel that exists.
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values does
+            // nothing, so this is repeated for every message.
+            notificationManager.createNotificationChannel(NotificationChannels.create(channelId));
+        }
+        // The fixed id 0 makes each new notification replace the previous one instead
+        // of adding to the shade.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
 }
